The lock screen weather tests cover very little. Every case seeds the same northern, eastern city, so a mistake with negative latitude or longitude would go unnoticed. The Fahrenheit case looks only at the text, never at whether the lock is up or has a weather icon. Nothing checks what happens when the screen goes on a second time over the lock, which users do constantly. Please cover a city south of the equator and west of Greenwich, cover a repeated screen-on, and hold every case to the same lock and icon checks. No existing check may be lost.

The Celsius case takes the lock view, asserts that the lock window is shown, waits for the temperature text to become non-empty, and compares it with the server's number followed by ℃. It ends by asserting that the icon's drawable is a BitmapDrawable. The Fahrenheit case does the wait and the text comparison only. If the icon went missing under the "f" setting, or the lock window were not shown, that second case would still pass as long as the text was right.

Both cases also read their expected number for 35.68, 139.69. Latitude and longitude are both positive there, so nothing exercises a minus sign on the way from the stored city to the weather request. A sign dropped in formatting or parsing would leave these two cases green. I want a city where both values are negative, and Lima at -12.05, -77.04 does that with one seed.

The third gap is repetition. Each case turns the screen on once and reads the line once. On a real phone the screen goes on again and again over a lock that nobody has dismissed, and that second pass is where a line could go blank or pick up a second sign. The outcome to pin down is simple: after another screen-on, the lock is still shown and still carries the right temperature and icon.

Adding these by copying the present body would mean repeating the view lookup, the wait and its comment in every case, and the Fahrenheit case already shows how a copy loses checks. So I put the common part into one private helper, temperatureOnLock, which asserts the window is shown, fetches the lock view, waits for the text, checks the icon and returns the text. The Celsius case loses nothing, since each of its assertions moves into the helper or stays beside the comparison, and the Fahrenheit case gains the two it lacks.

I considered handing the helper the expected string and letting it compare. That would read the server's value before the line has filled in, whereas today both cases read it after the wait. The fake server probably answers the same at either moment, but I have no reason to depend on that. Returning the text keeps the present order, and it leaves the unit sign in each test, where a reader looks for it.

The helper looks the lock view up on each call instead of accepting one. That matters for the repeated screen-on: the manager may keep its view or build a new one, and a TextView held from the first pass could belong to a view no longer on screen. The lookup handles both possibilities. If the view is kept, its text is already non-empty and the second wait ends at once, so this case does not prove that a fresh fetch has finished. It proves that the line is neither empty nor wrong after the screen comes on again, which is the promise I care about.

Take a server value of 21. The Celsius case expects "21℃" today and still does, and the repeated case expects the same "21℃" after the second broadcast. Had the second pass appended to the old text, giving "21℃21℃", the present cases would never see it, while the new one fails on the comparison. Under "f" with the same 21, the expected text is still whatever toFahrenheit returns for 21 followed by ℉, probably "70℉". What changes is that a missing icon in that case now fails instead of passing unseen.

The negative-coordinate case has a limit worth stating. It compares the text with the server's answer for -12.05, -77.04, so it catches a lost sign only if the fake server gives a different temperature, or none, for other coordinates. Whether it does still has to be checked. Even if it answers the same everywhere, the case shows that a city with negative values gets as far as a filled line with an icon. I do not assert that the two cities differ, because these tests are meant to hold for whatever the server returns.

No new import is needed: the text, image, drawable and lock view types are all in use already and simply move into the helper. The helper declares throws Exception like the tests, so whatever the wait may throw still passes through. The opening comment says how the expected value is obtained, and that remains true for all four cases. I extend it with a sentence on the two new situations so that it describes the whole class.

@@ -3,7 +3,8 @@
  * WeatherTestServer rule. Each test seeds a current city, starts the home screen through
  * HomeStart, brings the lock up with a screen-on broadcast, and waits until the temperature text
  * fills in. The expected value is read back from the same fake server for the seeded coordinates,
- * so the tests hold for whatever temperature it returns.
+ * so the tests hold for whatever temperature it returns. Besides the two units, the tests cover a
+ * city with negative coordinates and a second screen-on while the lock is already up.
  */
 package com.calvizo.launcher.ui.screenlock.view;
 
@@ -45,17 +46,11 @@
         HomeStart.start();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         HomeStart.settle();
-        LockView line = LockScreenManager.getLockView();
-        assertTrue(LockScreenManager.getLockWindow().isShown());
 
-        final TextView temperature = (TextView) line.findViewById(R.id.tv_temperature);
-        // The weather line fills in after the lock shows, so the check waits for non-empty text
-        // rather than asserting at once.
-        WeatherTestServer.waitFor(() -> temperature.length() > 0);
+        String shown = temperatureOnLock();
         int celsius = weather.remote.getWeatherData(35.68, 139.69).now.temperature;
         // The ℃ sign follows the whole-degree number directly; 21, for example, becomes "21℃".
-        assertEquals(celsius + "℃", temperature.getText().toString());
-        assertTrue(((ImageView) line.findViewById(R.id.iv_weather_icon)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(celsius + "℃", shown);
     }
 
     /** With the °F setting the lock screen shows the converted temperature with the °F sign. */
@@ -69,11 +64,52 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         HomeStart.settle();
 
-        final TextView temperature = (TextView) LockScreenManager.getLockView().findViewById(R.id.tv_temperature);
-        WeatherTestServer.waitFor(() -> temperature.length() > 0);
+        String shown = temperatureOnLock();
         int celsius = weather.remote.getWeatherData(35.68, 139.69).now.temperature;
         // The expected text applies the app's own toFahrenheit to the server's Celsius value and
         // appends ℉.
-        assertEquals(WeatherResources.toFahrenheit(celsius) + "℉", temperature.getText().toString());
+        assertEquals(WeatherResources.toFahrenheit(celsius) + "℉", shown);
+    }
+
+    /** A city south of the equator and west of Greenwich gets the weather for its coordinates. */
+    @Test
+    public void showsTemperatureForNegativeCoordinates() throws Exception {
+        weather.remote.addCurrentCityData(new CityData("Lima", -12.05, -77.04));
+        HomeStart.start();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        HomeStart.settle();
+
+        String shown = temperatureOnLock();
+        int celsius = weather.remote.getWeatherData(-12.05, -77.04).now.temperature;
+        assertEquals(celsius + "℃", shown);
+    }
+
+    /** Turning the screen on again over the lock still shows the temperature, with one sign. */
+    @Test
+    public void keepsTemperatureWhenScreenTurnsOnAgain() throws Exception {
+        weather.remote.addCurrentCityData(new CityData("Tokyo", 35.68, 139.69));
+        HomeStart.start();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        HomeStart.settle();
+        temperatureOnLock();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        HomeStart.settle();
+        String shown = temperatureOnLock();
+        int celsius = weather.remote.getWeatherData(35.68, 139.69).now.temperature;
+        assertEquals(celsius + "℃", shown);
+    }
+
+    /** Checks that the lock is up with a filled weather line and icon; returns the line's text. */
+    private static String temperatureOnLock() throws Exception {
+        assertTrue(LockScreenManager.getLockWindow().isShown());
+        // Looked up on every call, since another screen-on may bring up a new lock view.
+        LockView line = LockScreenManager.getLockView();
+        final TextView temperature = (TextView) line.findViewById(R.id.tv_temperature);
+        // The weather line fills in after the lock shows, so the check waits for non-empty text
+        // rather than asserting at once.
+        WeatherTestServer.waitFor(() -> temperature.length() > 0);
+        assertTrue(((ImageView) line.findViewById(R.id.iv_weather_icon)).getDrawable() instanceof BitmapDrawable);
+        return temperature.getText().toString();
     }
 }
